The four-laser ultimate only lets go of a laser once that laser has swept past the far edge of the field. If a laser is destroyed some other way first, the skill never notices. It keeps moving a laser that is no longer in play, and it stays switched on until that invisible laser finishes its trip, so the hero cannot cast again during that time. The skill should treat a laser destroyed elsewhere as finished right away, and it should stop touching it. It should unlock as soon as all four lasers are actually gone.

Each update, onUpdate walks the four laser references. For each one that is non-null, it offsets the laser's line: left by laserSpeed_horizen, right by its negative, up by laserSpeed_vertical, down by its negative. It then checks the line's startPoint against a far-edge threshold: x>=480+20 for the left laser, x<=-20 for the right, y>=800+50 for the top and y<=-50 for the bottom. Past the threshold, it sets isDestroied and clears the reference. isOn only drops back to false once all four references are null, and use refuses to start a new sweep while isOn is true.

The weak point is that position is the only thing that ends a laser. isDestroied is a public flag on the barrage, and the skill itself writes it here. Other parts of the barrage handling probably write it too, for example when hero barrages are cleared, or when a laser's own life runs out. The skill never reads it. A laser destroyed by someone else is still held, still offset every update, and still counted as running. The visible sweep has ended, but use keeps returning false until that dead line crosses the threshold.

Here is a concrete case. Suppose the left laser is destroyed externally after 5 updates, when its startPoint.x is 60. Today it keeps moving 12 per update until it reaches 504, which takes 37 more updates before the reference is cleared. The top laser at that point is at y=100. It needs until y=860, 38 more updates of 20. Only after both is isOn released. With the change, the very next update sees isDestroied on each laser and drops it without moving it. If all four were destroyed together, isOn becomes false in that same update, and use succeeds on the next call.

I want each of the four blocks to check the flag first. If the laser is already destroyed, I null the reference and do nothing else. Otherwise the existing offset-and-threshold logic runs unchanged, now inside the else branch. This keeps the speeds, the thresholds and the order of the four blocks the same. It also keeps the left laser's comment about reaching 504 after 42 offsets of 12 true. A laser that nobody else touches follows exactly the same path as before.

I considered folding the four blocks into one helper that takes a laser and a direction and returns the laser or null. The problem is the end conditions: each laser has its own axis and sign for the threshold. A shared helper would either need extra parameters for the test, or would test all four bounds for every laser. That works only because of where the start points happen to sit. Keeping four explicit blocks that mirror each other is clearer, and it matches how the rest of this method is written. Adding a timeout through the unused timer field was another option. A timeout would only guess at when the lasers are gone, while the flag says it directly.

Edge cases: a laser can be destroyed externally in the same update where it would also have crossed its threshold. The flag check wins, the reference is cleared, and nothing is offset. The outcome matches what the threshold branch would have done anyway. A laser whose flag is set by our own threshold branch is nulled in the same step, as today, so it never reaches the new check. The final all-null test stays where it is, after the four blocks, so the release of isOn still happens within the update that drops the last laser.

Nothing outside onUpdate needs to change. use, makeLaser and makeLaser_ keep building and registering the lasers as before. For the hero that installs this skill as its first skill, the only observable difference is that the skill becomes castable again sooner when its lasers vanish early.

A test should call use, then set isDestroied on all four lasers before any update. One onUpdate call should leave isOn false and use returning true again. The old laser lines should keep their starting coordinates, showing they were not offset. A second test should let one laser run untouched. It should check that the left laser is still released only after 42 updates, which pins down that the normal sweep is unaffected.

@@ -68,33 +68,50 @@
 	public void onUpdate() {
 		if(isOn){
 			if(laserLeft!=null){
-				laserLeft.line.offset(laserSpeed_horizen, 0);
-				// Starting from x=0, the left line reaches 504, past 480+20, after 42 offsets of
-				// 12.
-				if(laserLeft.line.startPoint.x>=480+20){
-					laserLeft.isDestroied=true;
+				// A laser destroyed elsewhere is dropped at once instead of being swept on.
+				if(laserLeft.isDestroied){
 					laserLeft=null;
+				}else{
+					laserLeft.line.offset(laserSpeed_horizen, 0);
+					// Starting from x=0, the left line reaches 504, past 480+20, after 42 offsets of
+					// 12.
+					if(laserLeft.line.startPoint.x>=480+20){
+						laserLeft.isDestroied=true;
+						laserLeft=null;
+					}
 				}
 			}
 			if(laserRight!=null){
-				laserRight.line.offset(-laserSpeed_horizen, 0);
-				if(laserRight.line.startPoint.x<=-20){
-					laserRight.isDestroied=true;
+				if(laserRight.isDestroied){
 					laserRight=null;
+				}else{
+					laserRight.line.offset(-laserSpeed_horizen, 0);
+					if(laserRight.line.startPoint.x<=-20){
+						laserRight.isDestroied=true;
+						laserRight=null;
+					}
 				}
 			}
 			if(laserUp!=null){
-				laserUp.line.offset(0,laserSpeed_vertical);
-				if(laserUp.line.startPoint.y>=800+50){
-					laserUp.isDestroied=true;
+				if(laserUp.isDestroied){
 					laserUp=null;
+				}else{
+					laserUp.line.offset(0,laserSpeed_vertical);
+					if(laserUp.line.startPoint.y>=800+50){
+						laserUp.isDestroied=true;
+						laserUp=null;
+					}
 				}
 			}
 			if(laserDown!=null){
-				laserDown.line.offset(0,-laserSpeed_vertical);
-				if(laserDown.line.startPoint.y<=-50){
-					laserDown.isDestroied=true;
+				if(laserDown.isDestroied){
 					laserDown=null;
+				}else{
+					laserDown.line.offset(0,-laserSpeed_vertical);
+					if(laserDown.line.startPoint.y<=-50){
+						laserDown.isDestroied=true;
+						laserDown=null;
+					}
 				}
 			}
 			if(laserLeft==null&&laserRight==null&&laserUp==null&&laserDown==null){
